Picking a different search type from the type picker only updates the label in the filter box and the type sent with later requests. The results on screen stay those of the old type, and the next load-more fetches a page of the new type and appends it to the old rows, so the list mixes two searches. A new type should start the current search again from page 1, replacing the rows and the count. Picking the type that is already in use should leave the results alone.

Today, when the wheel picker is confirmed in searchTypeSuccess, onPositive does two things. It writes the label into the filter box with setFilterText, and it calls getChooseType, which maps the label to a code from 1 to 6 and stores it in chooseType. Nothing else happens. The comment on that method says so directly: confirming a label maps it "without starting a search". mData, currentPage and resBean all keep describing the search that was made under the previous type.

The trouble is that chooseType is read whenever getSearchList builds a request, because it goes into the JSON as searchType. The next request after a type change is therefore made under the new type while everything around it still belongs to the old one. The worst case is load-more. If resBean says there is a next page, onLoadMore raises currentPage and asks for that page with the new searchType. searchListSuccess then appends the rows to mData, which still holds the old type's rows. The count in tvSearchNum adds the two together.

Here is a concrete case. The user has searched a keyword under 全部 and loaded two pages, so mData holds 20 rows, currentPage is 2 and the last response had hasNext true. The user then picks 货物名称. chooseType becomes 2, but the list still shows the 20 type-1 rows under a box that now says 货物名称. Scrolling to the bottom requests page 3 with searchType 2, and its rows land after the type-1 rows with a count of 30. Page 1 and 2 of the type-2 search are never fetched at all.

What I want is for a real type change to behave like pressing the search button. The page goes back to 1, the loaded rows are dropped, and the search runs with the keyword in the box. From the program's other code I know that TransportSearchClickListener reads the box text trimmed, resets the page, clears and notifies, and calls getSearchList with currentPage. The speech path in handleMsg does much the same with the recognised text. Trimming the box text the same way keeps the picker consistent with the search button, which is the action a user would otherwise have to take by hand.

To know whether a type really changed, getChooseType needs to report it. I am turning it from void into a method that returns true only when the label is recognised and the resulting code differs from the one held before. It remembers the previous code at the top and compares at the end. An unknown label still falls into the default branch, leaves chooseType alone and returns false. Picking the label already in use also returns false. initView calls it as a plain statement, and ignoring the boolean there is fine, so the initial load is unaffected. The method is private, so no other class depends on its signature.

I considered always re-running the search on confirm, without the comparison. That would throw away pages the user had loaded just because they confirmed the same label again, and it would cost a request for nothing. I also considered only resetting currentPage and leaving the list until the next search button press. That still leaves stale rows under a label that no longer matches them, which is the actual complaint.

The restart lives in a small private helper placed next to getSearchList, and onPositive calls it only when getChooseType returns true. The helper reads the trimmed box text, sets currentPage to 1, clears mData and notifies listAdapter, then calls getSearchList with page 1. Since chooseType has already been updated by then, the request carries the new searchType.

Three more things belong in the helper because a type change leaves stale state that the other reset paths do not face in the same way. First, resBean is set back to null. The field comment already says load-more requests nothing while it is null, so a scroll between the reset and the new first response cannot ask for page 2 of the new type before page 1 has arrived. Second, the load-more model is set to LoadModel.NONE while waiting, mirroring what searchListSuccess does when there is no next page. searchListSuccess sets the model again from hasNext when the response comes. Third, tvSearchNum goes to "0". searchListSuccess only rewrites the count when the content is non-null, so without this a response with null content would leave the old count above an empty list.

I am keeping the speech handler and the search button path as they are. Routing them through the new helper would also null resBean and reset the load-more model for those paths. That is a behaviour change the task does not ask for. The helper's javadoc says it serves the type change.

One edge case I cannot close from this screen is a load-more request that is already in flight when the type changes. Its response will still arrive at searchListSuccess and be appended to the freshly cleared mData. The presenter callback carries no request identity, so the fragment cannot tell the two responses apart. Nulling resBean at least stops any further load-more from being issued until the next response arrives, but if that is the stale one, searchListSuccess stores it as resBean again, so the damage is not limited to that one response. The same race exists today for the search button and speech paths.

Failure also needs a thought. searchListFail is empty, so if the restarted request fails, the list stays empty with a count of 0, load-more switched off and resBean null. That is consistent: nothing is shown for the new type, and pressing search again starts over. It is better than the current state, where a failure would leave old-type rows sitting under the new label. The loading dialog is probably opened and closed through showLoading and hideLoading by the presenter, as for every other request, so I add nothing there.

Several comments must change with this. The header comment lists the search button and speech input as the paths that clear mData and reset the page, and it needs to include a changed type from the picker. The resBean field comment must mention that a type change clears it again. The comment on searchTypeSuccess must stop saying confirming starts no search. The getChooseType javadoc must describe the new return value.

A test should pin down three things. Confirming a label that maps to a different code produces a request for page 1 carrying the new searchType and the trimmed box text, and empties the list and count before the response. Confirming the label already in use produces no request and leaves mData untouched. An unrecognised label leaves chooseType as it was and requests nothing. In the example above, with the new lines, picking 货物名称 after two pages of 全部 gives an immediate request for page 1 with searchType 2. mData is empty and the count is 0 until the first page arrives, after which the count reflects only type-2 rows. Picking 全部 again while chooseType is already 1 returns false and nothing is requested.

@@ -4,7 +4,8 @@
  * through getSearchList to the presenter, and searchListSuccess appends the returned page to mData
  * and hands that list to the adapter. currentPage and mData are shared with
  * TransportSearchClickListener; the search button and speech input clear mData and reset the page
- * to 1 before requesting, while load-more only raises the page. Back, filter and search clicks
+ * to 1 before requesting, and confirming a different type in the picker does the same with the
+ * box's trimmed text, while load-more only raises the page. Back, filter and search clicks
  * wrap their bodies in closures passed to HookRepeatClick, so each body runs only through that
  * hook.
  */
@@ -70,7 +71,7 @@
     int currentPage = 1;
     /**
      * Last page response; stays null until the first response, so load-more requests nothing
-     * before then.
+     * before then. A change of search type clears it again until the new first page arrives.
      */
     private BasePageListEntity<TransportResBean> resBean;
     /**
@@ -334,6 +335,24 @@
                 "orderType", 2));
     }
 
+    /**
+     * Starts the current search again from page 1 after the search type changes: the loaded rows
+     * are dropped, the count goes back to 0 and the last page response is forgotten, so load-more
+     * stays idle until the new first page arrives. The keyword is the box's text, trimmed as the
+     * search button trims it, and the request carries the chooseType already set for the new type.
+     */
+    private void restartSearchForType() {
+        String keyword = getBinding().etCustomFilter.getEditText().getText().toString().trim();
+        currentPage = 1;
+        resBean = null;
+        mData.clear();
+        listAdapter.notifyDataSetChanged();
+        getBinding().tvSearchNum.setText("0");
+        // searchListSuccess sets the load-more model again from the new response's hasNext.
+        getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
+        getSearchList(currentPage, keyword);
+    }
+
     @Override
     public void getTransportListSuccess(BasePageListEntity<TsOwnerResBean> resBean) {
 
@@ -417,13 +436,18 @@
     @Override
     public void searchTypeSuccess(List<String> mData) {
         // Shows the labels in a wheel picker; confirming writes the label into the filter box and
-        // maps it to chooseType without starting a search. The parameter mData hides the field of
-        // the same name, which is left untouched.
+        // maps it to chooseType. A label that changes chooseType starts the search again from page
+        // 1; the same or an unknown label starts nothing. The parameter mData hides the field of
+        // the same name.
         CommonDialog.wheelSelected(getActivity(), getResources().getString(R.string.cf_choose_search_type), mData, new CommonDialog.DialogEditTextListener() {
             @Override
             public void onPositive(String text) {
                 getBinding().etCustomFilter.setFilterText(text);
-                getChooseType(text);
+                // Rows loaded under the previous type no longer match the label, so they are
+                // replaced by a fresh search; picking the type already in use keeps them.
+                if (getChooseType(text)) {
+                    restartSearchForType();
+                }
             }
 
             @Override
@@ -479,9 +503,12 @@
 
     /**
      * Maps a type label (all, goods name, owner name, loading place, unloading place, transport
-     * plan number) to codes 1 to 6; any other label leaves chooseType as it was.
-     */
-    private void getChooseType(String label) {
+     * plan number) to codes 1 to 6; any other label leaves chooseType as it was. Returns true only
+     * when the label is recognised and gives a code different from the one held before, so a
+     * caller can tell whether the search type really changed.
+     */
+    private boolean getChooseType(String label) {
+        int previousType = chooseType;
         switch (label) {
             case "全部":
                 chooseType = 1;
@@ -504,6 +531,7 @@
             default:
                 break;
         }
+        return chooseType != previousType;
     }
 
     /**
